On the email binding screen, every link sent starts another 60-second round of account checks while earlier rounds keep running. Tapping resend therefore multiplies the user-info requests, and several answers can each announce success and close the screen again. An answer that arrives after the user has closed the screen can still pop up a success toast.

Only the round belonging to the latest sent link should be active. Success should be announced once, and a screen that is already closing should stay silent. Check interval, duration and message texts stay as they are, for binding and unbinding alike.

The trouble starts in the two link-sent branches of the handler. Each one shows its toast, sets the button text to the resend message, builds a ResendTimer with 60000 and 6000, and starts it. The timer lives only in a local variable of the switch, so once the branch ends nothing in the activity can reach it. The button that has just been relabelled invites a second tap, and a second successful send goes through the same branch and starts a second timer next to the first.

Take a user who gets a bind link at second 0 and a second one at second 10. Nominally the first timer ticks at 0, 6, 12 and so on up to 54, and the second at 10, 16, 22 up to 64. That is about twenty user-info requests where the screen needs far fewer. If the second link ends the first run, only the ticks at 0 and 6 remain from it, followed by the ten of the new run, so about twelve requests go out. The user still gets a full minute of checking after the latest link.

The second half of the problem sits in the callbacks. Each tick builds its own UserInfoRequest with its own AccountCallback, and AccountSuccess looks only at emailstate. Suppose two requests are in flight when the flag becomes "1". The first answer shows the bind success toast and calls finish. The second answer reads "1" as well, so it shows the same toast and calls finish again. With the new check the second answer finds isFinishing() true and returns before it touches the toast.

This can happen with a single timer too, because nothing ties one tick to the answer of the previous one. A request that takes longer than 6 seconds overlaps its successor. So replacing the old timer is not enough on its own: cancelling a timer stops future ticks but does nothing about requests that have already left. Both halves are needed for success to be announced once.

The same callback also misbehaves when the user closes the screen by hand while a request is waiting. The existing isFinishing() test in onTick prevents new requests, but the late answer still toasts if the state matches. I want that answer to be ignored. This is the one difference a user can notice apart from the missing duplicates: a closed screen no longer reports success afterwards. The settings screen opens this one with a plain startActivity, so it takes no result that could depend on that late answer.

I keep the running timer in a field and give starting and stopping one small method each. startPolling stops whatever is running, then creates the new timer with the same two numbers as today. Both handler branches call it, one with true and one with false, so the rule that there is only one run lives in a single place. Nothing about the interval or the duration changes.

An alternative is to disable the button while a run is active. The code itself argues against it, since both branches set the text to the resend message on purpose, and a user whose mail has not arrived should be able to ask again at once. Another option is to let the old run continue and skip starting a new one. That would shorten the checking time after the latest link: with a resend at second 50, only the tick at 54 would remain, and a user who opens the new mail at second 70 would wait in vain.

The two wait methods differ only in the expected flag and the success text, so I move their shared body into one private method that takes both as parameters. Otherwise the closing check and the stop call would have to be written twice and kept in step. waitForEmailBound and waitForEmailUnbound stay public with the same signatures, and each still sends one request when called. The expected values remain "1" and "0", and the default for a missing emailstate stays "0".

I consider tagging each request with the run that sent it, so that answers from a replaced run are dropped. That would be wrong here. If a request from the first run comes back after a resend and the flag already reads "1", the address really is bound and the screen should close right away. What matters is whether the screen is still open, not which run asked. Using isFinishing() expresses exactly that, and finish sets it immediately, so the next answer already sees it.

There is one more path into a needless timer. The link-sent message may be handled after the user has closed the screen. Today that starts a timer whose ticks all do nothing for a minute. startPolling returns early when the activity is finishing, so no timer comes into being. The toast that the link has been sent still appears in that case, because it tells the user something true about their mail and I have no reason to alter it.

For the end of the screen's life, onDestroy stops the run, but only when the activity is finishing. A destruction without finishing, for instance on a rotation, is different: no run is started for a recreated screen by these lines, and the old run is then the only thing still watching the flag. Whether that case works well today is a separate question. I leave its behaviour alone here and say so in the comment, so that the condition does not look like an oversight.

The timer's own ending needs a small addition. When a run expires, onFinish clears the field, provided it still refers to that very timer. The comparison with this protects a newer run from being forgotten by an older one. The guard in onTick stays, since between finish and onDestroy a tick can still arrive. Its comment names a successful check as the example, which no longer fits because success now stops the run itself, so I reword it to speak of the user closing the screen.

On threading, the handler and the timer callbacks run on the main thread. AccountSuccess already calls showToast and finish directly, so it probably arrives there too, and I rely on that for the field without adding any locking. This is worth confirming in UserInfoRequest. If it turned out to answer on another thread, the existing toast call would already be questionable for the same reason.

A test should send message 1 twice, ten seconds apart, advance a controlled clock and count the requests, expecting about twelve and not about twenty. A second should hold two callbacks, set emailstate to "1", fire both and expect one toast. A third should close the screen first, fire a callback with a matching flag and expect no toast at all. The same three belong on the unbind side with message 2 and "0", and one more should confirm that an answer from the earlier run still closes an open screen.

@@ -53,6 +53,8 @@
     private EditText emailEditText;
     private String errorMessage;
     private String email;
+    // The polling run that belongs to the last sent link, or null when none is running.
+    private ResendTimer resendTimer;
 
     /**
      * Opens the shared "preferences" file, then the per-user file named by the value stored there
@@ -167,17 +169,40 @@
      * 绑定邮箱验证，主动获取新的UserInfo
      */
     public void waitForEmailBound() {
-        // A new request object is built on every timer tick. The callback only acts when
-        // emailstate already reads "1", so ticks that still see "0" do nothing and polling
-        // continues.
+        waitForEmailState("1", R.string.ysx_email_bind_success);
+    }
+
+    /**
+     * **
+     * 解绑邮箱验证，主动获取新的UserInfo
+     */
+    public void waitForEmailUnbound() {
+        // Mirror of the bind check: waits until emailstate reads "0" again.
+        waitForEmailState("0", R.string.ysx_unbind_success);
+    }
+
+    /**
+     * Sends one user-info request and closes the screen with the given success toast if emailstate
+     * reads expectedState when the answer arrives. Any other state does nothing, so polling
+     * continues.
+     */
+    private void waitForEmailState(final String expectedState, final int successMessage) {
+        // A new request object is built on every timer tick, so several of them can be waiting for
+        // an answer at the same time.
         UserInfoRequest userInfoRequest = new UserInfoRequest(this);
         userInfoRequest.initRequestQueue();
         userInfoRequest.setCallback(new AccountCallback() {
 
             @Override
             public void AccountSuccess() {
-                if (userPreferences.getString("emailstate", "0").equals("1")) {
-                    showToast(getString(R.string.ysx_email_bind_success));
+                // An earlier answer or the user has already closed the screen; a late answer must
+                // not announce success again.
+                if (isFinishing()) {
+                    return;
+                }
+                if (userPreferences.getString("emailstate", "0").equals(expectedState)) {
+                    stopPolling();
+                    showToast(getString(successMessage));
                     finish();
                 }
             }
@@ -186,25 +211,28 @@
     }
 
     /**
-     * **
-     * 解绑邮箱验证，主动获取新的UserInfo
-     */
-    public void waitForEmailUnbound() {
-        // Mirror of the bind check: closes the screen with a success toast once emailstate reads
-        // "0" again.
-        UserInfoRequest userInfoRequest = new UserInfoRequest(this);
-        userInfoRequest.initRequestQueue();
-        userInfoRequest.setCallback(new AccountCallback() {
-
-            @Override
-            public void AccountSuccess() {
-                if (userPreferences.getString("emailstate", "0").equals("0")) {
-                    showToast(getString(R.string.ysx_unbind_success));
-                    finish();
-                }
-            }
-        });
-
+     * Starts the polling run for a link that has just been sent and ends the run of any earlier
+     * link. true waits for the bound state, false for the unbound state.
+     */
+    private void startPolling(boolean binding) {
+        stopPolling();
+        // The link-sent message can arrive after the user has closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Polls every 6 seconds for 60 seconds, which is about ten user-info requests.
+        resendTimer = new ResendTimer(60000, 6000, binding);
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the current polling run, if there is one. Requests already sent are still answered.
+     */
+    private void stopPolling() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -232,10 +260,7 @@
                     // 绑定链接已经发送
                     showToast(getString(R.string.ysx_message_sent_bind, email));
                     sendMailButton.setText(R.string.ysx_resend_message);
-                    // Polls every 6 seconds for 60 seconds, which is about ten user-info requests;
-                    // true selects the bound check.
-                    ResendTimer resendTimer = new ResendTimer(60000, 6000, true);
-                    resendTimer.start();
+                    startPolling(true);
                     break;
 
                 case 2:
@@ -243,10 +268,7 @@
                     showToast(getString(R.string.ysx_message_sent_unbind,
                             userPreferences.getString("binding_email", "")));
                     bindEmailButton.setText(R.string.ysx_resend_message);
-                    // Reuses the resendTimer local declared under case 1, because all cases of a
-                    // switch share one scope; false selects the unbound check.
-                    resendTimer = new ResendTimer(60000, 6000, false);
-                    resendTimer.start();
+                    startPolling(false);
                     break;
             }
         }
@@ -299,18 +321,20 @@
         }
 
         /**
-         * Nothing happens at the end: after 60 seconds polling simply stops and the screen stays
-         * open.
+         * After 60 seconds polling simply stops and the screen stays open. Only the field is
+         * cleared, and only if it still refers to this run and not to a newer one.
          */
         @Override
         public void onFinish() {
-
+            if (resendTimer == this) {
+                resendTimer = null;
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Ticks keep firing after finish(), so this guard stops new requests once the activity
-            // is closing, for example after a successful check.
+            // A tick can still fire between finish() and onDestroy, so this guard stops new
+            // requests once the activity is closing, for example after a tap on the close button.
             if (!isFinishing()) {
                 if (binding) {
                     waitForEmailBound();
@@ -370,6 +394,11 @@
 
     @Override
     protected void onDestroy() {
+        // Only a closed screen ends its run here. When the system destroys the activity without
+        // finishing it, the run goes on, because a recreated screen does not start one itself.
+        if (isFinishing()) {
+            stopPolling();
+        }
         super.onDestroy();
     }
 
